The picker steps in the distributor and profile tests accept any non-empty dialog as loaded. After a state change the district dialog can open with the previous state's districts, so a step may go on against the wrong list. Only one test guards against this, with its own long check.

Every picker step in this class should wait until the entry it relies on is listed, including the look at the profile's district list. We also want a case showing that the district choices follow the chosen state. The form rules tests must keep working unchanged.

The present picker steps rest on a weak signal. pickPlace taps the state field until pickerOpen is true, picks the state, then does the same for the district. pickerOpen is true as soon as the latest dialog is showing, has the list view and its adapter holds at least one entry. Nothing in that condition says which list it is. A dialog filled with the wrong districts passes just as well as one filled with the right ones.

That matters because the wrong list is a known state of this screen. The test that changes the state says in its own comment that a district dialog can open while it still holds Lucknow's districts. It works around this with an inline poll that walks the adapter looking for "Indore". So the knowledge is there, but it sits in one test body and pickPlace does not benefit from it. Anyone who calls pickPlace a second time on the same screen gets the weaker wait.

Take the concrete case. Madhya Pradesh has just been picked and the dialog that opens still holds a list such as ["Lucknow"]. Under the present pickPlace the count is 1, which is greater than 0, so pickerOpen returns true and pick("Indore") runs against a list that has no such entry. With a wait on the entry itself, ["Lucknow"] does not contain "Indore", so the poll taps the field again and ends only when the dialog lists ["Indore"] or a longer list with it.

The natural option is therefore to tell the picker step which entry it needs. I want one helper, openPicker, that takes the screen, the field to tap and the expected entry, and taps on every poll just as the current waits do. pickPlace then calls it once for the state and once for the district. The state-change test can use pickPlace for its second choice as well, and its hand-written adapter walk goes away without losing the guarantee it gives.

I consider giving pickerOpen a parameter instead, since it is the existing condition. But the form rules tests call DistributorProfileJobsTest.pickerOpen() with no argument, once after tapping the state field and once after tapping the district field. That call has to compile and mean the same thing tomorrow. Tightening it silently would also be wrong, because those callers never say which entry they expect. So pickerOpen keeps its signature and its meaning.

Both conditions still need the same look into the dialog, and I do not want that walk twice. A private pickerEntries can return the texts of the open picker in list order, and an empty list when there is no dialog, when it is not showing, or when it has no list view. pickerOpen is then simply that this list is not empty. An adapter with zero entries gives an empty list and false, one with a single entry gives true, which is exactly what the count comparison gives today.

One detail is how an entry becomes text. The inline poll compares "Indore" with the adapter item directly, which only succeeds when the item is a String, so the district adapter evidently holds strings. The state list probably comes from the same kind of dialog, but I have less to go on there. Using String.valueOf on each item gives the same text for strings and also tolerates items that merely print as their name, so the state step does not hinge on that guess.

Having openPicker return the entries pays off in a new case. The present tests only show that "Indore" turns up after the state changes, so a screen that appends the new districts to the old ones would satisfy that poll. The new case picks Uttar Pradesh, waits for "Lucknow" and asserts that "Indore" is absent, then picks Madhya Pradesh, waits for "Indore" and asserts that "Lucknow" is absent. A list of ["Lucknow", "Indore"] passes today's poll and fails this case, with the whole list in the failure message.

The order inside that case is deliberate. The absence checks come after a wait for an entry that belongs to the chosen state, so they never run against an empty or stale list, where a missing name would prove nothing. The first half also picks "Lucknow" before the state changes, because a screen that already has a district chosen is the situation in which leftovers matter.

The profile test has the same weakness in a milder form. It taps lytDistrict until pickerOpen is true and then dismisses the dialog, so any loaded list satisfies it. It can use the same helper and wait for "Lucknow". I take that to be the district of the firm the test works with, and the dialog probably offers the districts of the firm's state; that still has to be confirmed by running the test. The dismissal that follows stays, since openPicker leaves the dialog open and does not pick anything.

The wait description changes along the way. Instead of a bare "states" or "districts", a step that never completes names the entry it is waiting for, which is more useful when two picker steps follow each other in one test. What waitUntil does with that text is defined elsewhere, but it takes a description as its first argument at each of these calls, so passing a built string fits.

What remains is small. The header comment should say why picker steps wait for a named entry, and the pickPlace comment should no longer suggest that having some list is enough. The class needs assertFalse and the two collection imports. When I run this, I want to see the state-change test still end in the request to select a distributor, the new case pass in both directions, and the form rules tests behave as before with pickerOpen built on the shared walk.

@@ -4,12 +4,14 @@
  * load, selects one by row text and submits. The profile flow reads the firm info, switches to the
  * my-distributors tab, then saves a changed name and reads it back from the stored login. The
  * expected counts follow the backend's data: two distributors in Lucknow, one in Indore, and one
- * already linked to the retailer. The helper pickerOpen is package-visible and is also used by the
- * form rules tests.
+ * already linked to the retailer. Picker steps wait for the entry they are about to use, not just
+ * for any loaded list, because a district dialog can open with the previous state's districts. The
+ * helper pickerOpen is package-visible and is also used by the form rules tests.
  */
 package com.dranetor.ispbuddy.retailer.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** R6 (link a distributor) and R7 (profile and my distributors) for retailer 21. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +82,9 @@
         RecyclerView found = add.findViewById(R.id.rvAddDistributor);
         waitUntil("distributors of Lucknow", () -> count(found) == 2);
         row(found, "Awadh Seeds Agency").performClick();
-        // Each poll taps the state field again until the latest dialog shows a non-empty list.
-        waitUntil("states", () -> { add.findViewById(R.id.lytState).performClick(); return pickerOpen(); });
-        pick("Madhya Pradesh");
-        // A district dialog can open while it still holds Lucknow's districts, so the poll goes on
+        // The district dialog can open while it still holds Lucknow's districts. pickPlace waits
         // until "Indore" is listed.
-        waitUntil("districts of Madhya Pradesh", () -> {
-            add.findViewById(R.id.lytDistrict).performClick();
-            if (!pickerOpen()) return false;
-            android.widget.Adapter names = ((android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getAdapter();
-            return java.util.stream.IntStream.range(0, names.getCount()).anyMatch(i -> "Indore".equals(names.getItem(i)));
-        });
-        pick("Indore");
+        pickPlace(add, "Madhya Pradesh", "Indore");
         // Indore has one distributor. The wait confirms the list was reloaded for the new
         // district.
         waitUntil("distributors of Indore", () -> count(found) == 1);
@@ -96,6 +92,22 @@
         // The selection made on the Lucknow list does not survive the change, so submitting asks
         // for a distributor.
         waitForText(add, "Please select distributor");
+    }
+
+    @Test
+    public void districtPickerFollowsTheChosenState() {
+        Activity add = fromMenu(R.id.layoutaddDistributor, AddDistributorActivity2024.class);
+        openPicker(add, R.id.lytState, "Uttar Pradesh");
+        pick("Uttar Pradesh");
+        List<String> before = openPicker(add, R.id.lytDistrict, "Lucknow");
+        assertFalse(before.toString(), before.contains("Indore"));
+        pick("Lucknow");
+
+        // The new state's districts replace the old ones; they are not added to them.
+        openPicker(add, R.id.lytState, "Madhya Pradesh");
+        pick("Madhya Pradesh");
+        List<String> after = openPicker(add, R.id.lytDistrict, "Indore");
+        assertFalse(after.toString(), after.contains("Lucknow"));
     }
 
     @Test
@@ -114,8 +126,9 @@
         layout(mine);
         assertTrue(visibleText(mine).contains("Kisan Agro Distributors"));
 
-        // As a user would, look at the district list once it has loaded, and close it.
-        waitUntil("districts", () -> { profile.findViewById(R.id.lytDistrict).performClick(); return pickerOpen(); });
+        // As a user would, look at the district list once it offers the firm's own district, and
+        // close it.
+        openPicker(profile, R.id.lytDistrict, "Lucknow");
         // Closes the district dialog before editing the name.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         name.setText("Ramesh Kumar Verma");
@@ -126,12 +139,36 @@
         assertEquals("Ramesh Kumar Verma", LoginDataHelper.Companion.getLogin(profile).getFULL_NAME());
     }
 
-    /** A state, then one of its districts, in the screen's pickers once each has its list. */
+    /** A state, then one of its districts, in the screen's pickers once each lists that entry. */
     private static void pickPlace(Activity add, String state, String district) {
-        waitUntil("states", () -> { add.findViewById(R.id.lytState).performClick(); return pickerOpen(); });
+        openPicker(add, R.id.lytState, state);
         pick(state);
-        waitUntil("districts", () -> { add.findViewById(R.id.lytDistrict).performClick(); return pickerOpen(); });
+        openPicker(add, R.id.lytDistrict, district);
         pick(district);
+    }
+
+    /**
+     * Taps the field on each poll until the latest dialog lists the entry, leaves that dialog open
+     * and returns all its entries. A dialog that still holds an earlier list does not end the wait.
+     */
+    private static List<String> openPicker(Activity screen, int field, String entry) {
+        waitUntil("a picker listing " + entry, () -> {
+            screen.findViewById(field).performClick();
+            return pickerEntries().contains(entry);
+        });
+        return pickerEntries();
+    }
+
+    /** The entries of the open picker in list order; empty while no picker is showing. */
+    private static List<String> pickerEntries() {
+        List<String> entries = new ArrayList<>();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.list_view) == null) return entries;
+        android.widget.Adapter names = ((android.widget.ListView) d.findViewById(R.id.list_view)).getAdapter();
+        for (int i = 0; i < names.getCount(); i++) {
+            entries.add(String.valueOf(names.getItem(i)));
+        }
+        return entries;
     }
 
     /**
@@ -139,8 +176,6 @@
      * has at least one entry.
      */
     static boolean pickerOpen() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.list_view) != null
-            && ((android.widget.ListView) d.findViewById(R.id.list_view)).getAdapter().getCount() > 0;
+        return !pickerEntries().isEmpty();
     }
 }
